When an image upload to storage fails, the user immediately sees "上传失败". No UploadEvent is ever posted for that key, so the waiting screen never finishes and the user has to pick the photo again. On a phone, most failures are brief network drops that would succeed a moment later. Uploads that fail on the client side should be tried again a few times, with a growing pause between tries, before the failure toast appears. Requests the server actually rejects should still fail at once.

Today `upload` builds a random key under img/, sends one `PutObjectRequest` through `oss.asyncPutObject` and returns the key at once. Callers store that key in their `uploads` map together with the request code, and they wait for an `UploadEvent` carrying the same key. The failure callback only posts a toast to the main thread. A single dropped connection therefore ends the upload for good. The caller's map entry for that key is never resolved, and the only way to recover is for the user to choose the picture again.

The SDK reports failures in two ways. A `ClientException` with no `ServiceException` means the request never got a server answer, which is usually a network problem or timeout and worth trying again. A `ServiceException` means the server answered with an error, such as a denied or malformed request. Sending the same bytes again would not fix that, so I keep the current behaviour for that case and retry only when `serviceException` is null.

I move the actual put into a private static helper that takes the bucket, key, path and attempt number, and calls itself again from the failure callback. The key is computed once in `upload` and reused on every try, and this matters most. Callers have already stored the returned key, and the success event has to carry that same key. Reusing the key also makes a retry overwrite the same object instead of leaving orphans. The helper takes no `Activity`, so a pending retry holds no reference to a screen that may have closed in the meantime. The client is the existing static `oss`, so nothing has to be rebuilt. I considered having callers detect the failure and call `upload` again. I rejected it because every caller would need new wiring, and they have no failure signal to hook into.

Retries are scheduled with `handler.postDelayed` on the main-looper handler that already exists, so the next `asyncPutObject` starts from the main thread just like the first one. The delay is `RETRY_DELAY_MS * attempt`, so a busy network gets a little more room each time. With `MAX_ATTEMPTS` of 3, a device that is offline for a few seconds makes three tries in total. After the third failure the toast appears exactly as before, with the same text.

Here is an example of a network failure. Today, a timeout on the first put shows "上传失败" immediately and posts no event. With the new code, attempt 1 fails and attempt 2 is scheduled 2000 ms later. If that one also fails, attempt 3 runs 4000 ms later. If attempt 3 succeeds, an `UploadEvent` with the original key is posted, and the caller's entry resolves as if nothing had happened. If attempt 3 also fails, the toast is shown. A server rejection behaves identically before and after: the callback has a non-null `serviceException`, so the toast is shown right away and no retry is scheduled.

What callers see stays the same. `upload` keeps its signature, still returns the key synchronously and still posts one `UploadEvent` on success. The only difference is that success may now arrive a few seconds later instead of a toast. I also update the class comment so it mentions the retries. A test should pin down four things: a client-only failure leads to exactly three puts with the same key, a service failure leads to exactly one, the toast appears only after the last failed attempt, and a success on a later attempt posts the event with the key `upload` returned.

@@ -23,8 +23,13 @@
 
 /**
  * Uploads a file to the OSS bucket under img/<uuid>.<ext>, then posts UploadEvent(key); returns the key.
+ * Client-side failures (no server response) are retried with the same key up to MAX_ATTEMPTS times
+ * before the failure toast is shown; server rejections fail immediately.
  */
 public class OssUtils {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static OSSClient oss;
@@ -40,6 +45,11 @@
                     new OSSPlainTextAKSKCredentialProvider("local", "local"), conf);
         }
         final String key = "img/" + UUID.randomUUID() + path.substring(path.lastIndexOf('.'));
+        put(bucket, key, path, 1);
+        return key;
+    }
+
+    private static void put(final String bucket, final String key, final String path, final int attempt) {
         oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -48,9 +58,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handler.post(() -> MyToast.show("上传失败"));
+                if (serviceException == null && attempt < MAX_ATTEMPTS) {
+                    // No server response (network trouble): try again with the same key after a growing pause.
+                    handler.postDelayed(() -> put(bucket, key, path, attempt + 1), RETRY_DELAY_MS * attempt);
+                } else {
+                    handler.post(() -> MyToast.show("上传失败"));
+                }
             }
         });
-        return key;
     }
 }
